The visible-window logic for text fields works on raw UTF-16 chars. When the text holds characters outside the Basic Multilingual Plane, such as emoji, the window can begin or end between the two halves of a surrogate pair. The field then receives half a character, which usually renders as a broken glyph at the left or right edge while scrolling. A cursor that sits between the halves has the same problem.

The scrolled window should always cut the text on whole characters. The cursor it reports should never point into the middle of a pair.

`visible` clamps the cursor to `[0, current.length()]` and then advances `start` one char at a time. It stops when the text from `start` to the cursor fits in the available pixels. After that it grows `end` one char at a time while the text from `start` still fits. Every step is `start++` or `end++` over UTF-16 indices. Nothing checks whether an index falls between a high surrogate and the low surrogate after it. `current.substring(start, end)` in `Visible` then holds a lone surrogate at either edge, and that is what the field draws.

Take a measure of 6 pixels per char and the text "a😀b". In UTF-16 that is 'a', a high surrogate, a low surrogate and 'b', so the length is 4. Use cursor 4 and a field width of 14. Today the first loop computes 24 > 14 at start 0 and 18 > 14 at start 1. At start 2 the remaining two chars measure 12, so it stops there. The end loop then reaches 4, and the visible text is a lone low surrogate followed by "b". The right edge breaks the same way. With "a😀", cursor 0 and width 14, the end loop accepts 6 and then 12 and stops at 18. The window is 'a' plus a dangling high surrogate.

The cause is that both loops step by char instead of by code point. The fix belongs where the indices move. Cleaning up the substring in `Visible` afterwards would not help, because the pixel checks would already have measured the wrong text. Each loop should move from one code point boundary to the next. A boundary is any index that does not sit directly between a high surrogate and a matching low surrogate. `String.codePointAt` already pairs surrogates only when they form a valid pair. So `Character.charCount(current.codePointAt(index))` gives the exact step, 2 for a valid pair and 1 for anything else, including an unpaired surrogate. I put that in a small private helper so both loops share it.

The cursor needs the same treatment. The caller passes its own cursor, and nothing guarantees that value is on a boundary. If it pointed between the halves, the first loop could step past it. So after clamping, I move a mid-pair cursor back to the start of its pair. The first loop then starts at 0 and compares against a boundary. Each code point step from a boundary below `safeCursor` lands at most on `safeCursor`, so the condition `start < safeCursor` still keeps the loop in range. Snapping back rather than forward fits the field's idea of a cursor before a character. The character the caller was in the middle of stays to the right of the caret, inside the window that the end loop builds.

I rewrite the second loop so that it first computes the next boundary, measures `current.substring(start, next)`, and breaks if that is wider than `available`. Only if it fits does `end` move to `next`. This keeps the old rule exactly: `end` only grows while the measured text fits, and it stays exclusive. The only difference is that a pair is accepted or rejected as a whole.

On the same inputs, the new code behaves like this. For "a😀b" with cursor 4, the first loop goes from 0 to 1 because 24 > 14. Then it measures the text from 1 to 4 at 18 > 14 and jumps to 3 in one step. There "b" measures 6 and fits. The end loop accepts index 4, and the window is just "b". For "a😀" with cursor 0, the end loop accepts 'a'. It then measures "a😀" at 18 > 14 and breaks, so the window is "a" with end 1. A cursor of 2 inside "a😀b" is reported as 1.

That last point is the only difference a caller can notice. `Visible.cursor` can now be one less than the cursor passed in, but only when the passed cursor splits a pair. For text without surrogates every index is a boundary, the helper always steps by 1, and `start`, `end`, `cursor` and `text` come out exactly as before. The existing guards stay as they are: the `IllegalArgumentException` for a null string or measure, the minimum of one pixel, and the clamping of out-of-range cursors.

I leave `find` alone. It compares the pasted string against the text on either side of the cursor. A well-formed pasted string cannot start with a low surrogate or end with a high one, so a match cannot split a pair in the field text. That method is not part of this problem.

Several comments become false. The header comment and the Javadoc of `visible` should say that the window and the cursor sit on code point boundaries. The inline comments about dropping leading characters and extending to the right should say that they work on whole code points.

Edge cases: an unpaired surrogate is treated as a single unit, just as `codePointAt` does, so malformed text still moves forward one char per step and cannot loop. A pair at index 0 or at the very end is handled by the bounds checks in the snapping helper. A single code point wider than the field still gives an empty window at the cursor, as the old code did for a wide char. An empty string skips both loops.

A test should pin down these points. Use a fixed per-char measure. A window that scrolls past a leading emoji must start after the pair. A window that fills up right before an emoji must end before the pair. A cursor passed between the halves must come back as the index of the high surrogate. A string made only of BMP characters must give the same `start`, `end` and `cursor` as before.

@@ -2,7 +2,8 @@
  * Pure text-field rules with no game classes. find decides whether a pasted string sits right
  * before or right after the cursor and returns it as a selection range. visible computes the
  * horizontal window of text that fits a field of a given pixel width, scrolling so the cursor
- * stays inside. Callers supply the pixel measure as a function.
+ * stays inside. The window edges and the reported cursor always fall on code point boundaries,
+ * so a surrogate pair is never split. Callers supply the pixel measure as a function.
  */
 package br.com.melmevik.landirect.client.ui2;
 
@@ -72,28 +73,50 @@
     /**
      * Mantém o trecho que cabe no campo, com o cursor sempre visível.
      * {@code width} mede a largura do texto em pixels; a busca é linear.
+     * Os limites do trecho nunca caem entre as metades de um par substituto, e um cursor
+     * nessa posição recua para o início do par.
      */
     public static Visible visible(String current, int cursor, int fieldWidth,
                                   ToIntFunction<String> width) {
         if (current == null || width == null) {
             throw new IllegalArgumentException();
         }
-        int safeCursor = Math.max(0, Math.min(cursor, current.length()));
+        int safeCursor = codePointStart(current, Math.max(0, Math.min(cursor, current.length())));
         // A field width of zero or less is treated as 1 pixel.
         int available = Math.max(1, fieldWidth);
         int start = 0;
-        // Drops leading characters until the text from start to the cursor fits. The cursor is
-        // clamped first, so an out-of-range cursor cannot break substring.
+        // Drops whole leading code points until the text from start to the cursor fits. The
+        // cursor is clamped and moved off any surrogate pair first, so an out-of-range cursor
+        // cannot break substring and each step lands at most on the cursor.
         while (start < safeCursor
                 && width.applyAsInt(current.substring(start, safeCursor)) > available) {
-            start++;
+            start = nextCodePoint(current, start);
         }
         int end = start;
-        // Then extends to the right while the text still fits, giving the exclusive end.
-        while (end < current.length()
-                && width.applyAsInt(current.substring(start, end + 1)) <= available) {
-            end++;
+        // Then extends to the right one code point at a time while the text still fits, giving
+        // the exclusive end.
+        while (end < current.length()) {
+            int next = nextCodePoint(current, end);
+            if (width.applyAsInt(current.substring(start, next)) > available) {
+                break;
+            }
+            end = next;
         }
         return new Visible(current, start, end, safeCursor);
     }
+
+    /** Recua um índice que caia entre as duas metades de um par substituto. */
+    private static int codePointStart(String current, int index) {
+        if (index > 0 && index < current.length()
+                && Character.isHighSurrogate(current.charAt(index - 1))
+                && Character.isLowSurrogate(current.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Índice logo após o ponto de código que começa em {@code index}. */
+    private static int nextCodePoint(String current, int index) {
+        return index + Character.charCount(current.codePointAt(index));
+    }
 }
